The footstep lookup in the common utilities hard-codes which block step sounds turn into the mod's own footsteps, as a fixed chain of comparisons inside the entity method. Any other step sound, including those of blocks added later or by other mods, always gives no footstep, and nothing outside this method can change the table. Nothing can ask which footstep a given block state would give without an entity standing on it. Other code should be able to add or override mappings, and to look up footsteps for a block state or a bare sound, without changing what existing callers receive.

Today getStepSoundFor does three jobs in one body. It finds the block under the entity by flooring its x, its y minus 0.2 and its z. It reads that block state's step sound through m_60827_().m_56776_(). It then runs that sound through an if/else chain of identity comparisons against nine SoundEvents fields, mapping them onto seven AVASounds footsteps. Sounds that appear nowhere in the chain fall into the final else and become null. After that comes the rain step, which plays FOOTSTEP_FLOOD on the entity as well when a footstep was found, the level check at the entity's position passes, and playRainStep is set.

The weakness is that the table is code. Nothing can register a further block sound or replace one of the existing pairs without editing this method. Any block whose step sound is not one of those nine fields makes the entity silent under the mod's footstep system, and the mod offers no way round that. The lookup is also tied to an entity. A caller that already holds a BlockState, or a sound, has to go through an entity and a level to learn which footstep it maps to.

I want the mapping to be data. It lives in a list of pairs that getStepSoundFor consults. A public registerStepSound adds pairs, and the nine current pairs are registered as defaults. The three steps become separate public helpers: getStepPos for the position, getStepSoundFor(BlockState) for a state, and mapStepSound for a bare sound. The existing getStepSoundFor(Entity, boolean) becomes a thin composition of them with the rain step unchanged.

Each side of a pair is a Supplier<SoundEvent> rather than a SoundEvent. That choice matters more than it looks. A static map keyed directly by SoundEvents.f_12638_ and friends would read those fields when this class initialises. This utility class is probably loaded very early, since modLoc and RAND live here. Pulling the vanilla sound class's initialisation forward to that point, or capturing AVASounds fields before the mod's sounds are registered and so storing nulls, is a risk I do not need to take. With suppliers such as () -> SoundEvents.f_12638_ and () -> AVASounds.FOOTSTEP_WOOD, nothing is read until a step is actually looked up. That is exactly when the old chain read them too.

Because the keys are suppliers, I cannot use a HashMap keyed by the sound, and the comparison stays an identity test, as it is in the current chain. Lookup walks the list. It goes from the newest entry to the oldest, so a later registration for the same block sound wins over an earlier one, including over the defaults. That is what makes overriding possible without any removal API. The first match decides, and its footstep supplier's result is returned even when that result is null. A registration can therefore deliberately silence a block sound. I document this on registerStepSound so nobody mistakes it for a fallthrough.

For storage I use a CopyOnWriteArrayList. Registrations most likely happen during mod setup, while lookups run every step on both the server thread and the client thread. A copy-on-write list lets a registration land while a lookup is walking the list, without a ConcurrentModificationException and without locking the hot path. The walk is index-based from size minus one down to zero. The list only ever grows, so an index read at the start stays valid even if an append happens mid-walk. The new entry simply is not seen by that lookup.

A null block sound needs one explicit guard in mapStepSound. Without it, a key supplier that still returns null before registration would compare equal to a null sound and produce a match. I return null straight away for a null input, which matches the old chain: null was equal to none of the nine fields and fell into the else. registerStepSound refuses null suppliers with Objects.requireNonNull. Otherwise a bad registration would surface much later as a NullPointerException inside a footstep on some unrelated tick.

I keep the pair type as a private static final nested class, StepSoundMapping, with a matches method. It sits beside the existing QuadConsumer so the file keeps its nested types together. It is private because no caller needs to see it. The public surface is registerStepSound, mapStepSound, getStepPos and the new BlockState overload of getStepSoundFor.

What existing callers get must not move. The nine defaults are registered in the order of the old chain. Their keys are nine distinct fields, so order does not affect results anyway. Each maps to the same AVASounds footstep as before: f_12068_ and f_12029_ to FOOTSTEP_METAL, f_12335_ and f_11997_ to FOOTSTEP_SAND, and the single ones to WOOD, SOLID, GRASS, FLOOD and WOOL. getStepPos builds the BlockPos with the same three Mth.m_14107_ calls and the same 0.2F offset on y. The rain block is untouched, with its conditions in the same order, so when the level check runs and when the extra FOOTSTEP_FLOOD plays does not change. If an AVASounds field were still null at lookup time, the old code assigned that null and returned it without a rain step. The new code returns the same null from the supplier with the same outcome.

Take an entity at x = -0.5, y = 64.1, z = 3.7 standing on a block whose step sound is SoundEvents.f_12638_. Both before and after, the position is (-1, 63, 3), since 64.1 minus 0.2 is 63.9 and floors to 63, and the result is AVASounds.FOOTSTEP_WOOD. Now take a block whose step sound is some sound S that is none of the nine. Today the result is null and nothing can change that. With the new code it is still null by default. After registerStepSound(() -> S, () -> AVASounds.FOOTSTEP_METAL), the same entity gets FOOTSTEP_METAL, and with playRainStep and rain at its position it also hears FOOTSTEP_FLOOD. Registering () -> SoundEvents.f_11992_ against () -> AVASounds.FOOTSTEP_SAND turns that default GRASS pair into SAND, because the newer entry is found first.

There are two overloads named getStepSoundFor, with one and two parameters. Every existing call passes an Entity and a boolean, so resolution does not change. The BlockState variant calls m_60827_().m_56776_() on the state exactly as the old body did on the state it fetched, so it needs no new game calls. The class header comment says the file maps step sounds and lists the shared state. I extend both statements, since the step sound table is now shared mutable state and the header would otherwise be wrong. The comment inside getStepSoundFor that lists the mapping is replaced by one pointing at the table. The rain comment stays true as written.

I considered an enum of footstep kinds or a Map from SoundType to footstep. An enum would still be closed to other code. Keying on the SoundType object would change which blocks match: two blocks can share a step sound through different SoundTypes, and the current code compares sounds, not types. Comparing SoundEvents by identity keeps the exact matching rule and only moves it into data.

A test should pin down several things. Each of the nine default sounds maps to its old footstep through mapStepSound. An unknown sound and null both give null. A later registration overrides a default for the same key while leaving the other defaults alone. A registration whose footstep supplier gives null silences that key rather than falling through to the default. getStepPos floors negative and fractional coordinates as shown above, and registering while another thread is looking up never throws.

@@ -2,10 +2,11 @@
  * Shared static helpers for the mod. They check guns and armour on living entities, test player
  * movement on the server and the client, and manage a health-boost attribute modifier keyed by one
  * fixed ID. They also round numbers and convert angles, turn identifiers into display text, map a
- * block's step sound onto the mod's footstep sounds, and offer small generic collection and
- * fallback helpers. Player and level capability lookups are handed straight to PlayerAction and
- * AVAWorldData. Apart from those, the only shared state is the constant modifiers, the common
- * Random and the command exception.
+ * block's step sound onto the mod's footstep sounds through a table that other code can extend or
+ * override, and offer small generic collection and fallback helpers. Player and level capability
+ * lookups are handed straight to PlayerAction and AVAWorldData. Apart from those, the only shared
+ * state is the constant modifiers, the common Random, the step sound table and the command
+ * exception.
  */
 package renmelio.ava.util;
 
@@ -18,6 +19,7 @@
 import java.util.Objects;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -65,6 +67,41 @@
      */
     public static final Random RAND = new Random();
 
+    /**
+     * The mapping from block step sounds to the mod's footstep sounds. Both sides of every entry
+     * are suppliers, so nothing is read from SoundEvents or AVASounds until a step is looked up.
+     * Entries are searched from the newest to the oldest, so a later registration for a block
+     * sound takes precedence over an earlier one, including the defaults below. The list only
+     * ever grows, and copy-on-write lets registrations happen while steps are being looked up.
+     */
+    private static final List<StepSoundMapping> STEP_SOUND_MAPPINGS = new CopyOnWriteArrayList<>();
+
+    static
+    {
+        // The defaults: several vanilla step sounds map onto the mod's own footstep sounds, and
+        // some mod sounds cover two vanilla ones.
+        registerStepSound(() -> SoundEvents.f_12638_, () -> AVASounds.FOOTSTEP_WOOD);
+        registerStepSound(() -> SoundEvents.f_12068_, () -> AVASounds.FOOTSTEP_METAL);
+        registerStepSound(() -> SoundEvents.f_12029_, () -> AVASounds.FOOTSTEP_METAL);
+        registerStepSound(() -> SoundEvents.f_12335_, () -> AVASounds.FOOTSTEP_SAND);
+        registerStepSound(() -> SoundEvents.f_11997_, () -> AVASounds.FOOTSTEP_SAND);
+        registerStepSound(() -> SoundEvents.f_12450_, () -> AVASounds.FOOTSTEP_SOLID);
+        registerStepSound(() -> SoundEvents.f_11992_, () -> AVASounds.FOOTSTEP_GRASS);
+        registerStepSound(() -> SoundEvents.f_12547_, () -> AVASounds.FOOTSTEP_FLOOD);
+        registerStepSound(() -> SoundEvents.f_12591_, () -> AVASounds.FOOTSTEP_WOOL);
+    }
+
+    /**
+     * Maps a block step sound onto a footstep sound for getStepSoundFor and mapStepSound. The
+     * newest registration for a block sound wins, so this can also replace one of the defaults. A
+     * footstep supplier that gives null silences that block sound instead of falling through to an
+     * older entry. Neither supplier may be null.
+     */
+    public static void registerStepSound(Supplier<SoundEvent> blockSound, Supplier<SoundEvent> footstep)
+    {
+        STEP_SOUND_MAPPINGS.add(new StepSoundMapping(Objects.requireNonNull(blockSound), Objects.requireNonNull(footstep)));
+    }
+
     public static ResourceLocation modLoc(String path)
     {
         // Builds an identifier in the "ava" namespace, so modLoc("x") names ava:x.
@@ -240,46 +277,54 @@
         return new BlockPos(vec.f_82479_, vec.f_82480_, vec.f_82481_);
     }
 
+    /**
+     * The block an entity stands on for footstep purposes: 0.2 below its position, with each
+     * coordinate floored before the BlockPos is built.
+     */
+    public static BlockPos getStepPos(Entity entity)
+    {
+        return new BlockPos(Mth.m_14107_(entity.m_20185_()), Mth.m_14107_(entity.m_20186_() - 0.2F), Mth.m_14107_(entity.m_20189_()));
+    }
+
+    /**
+     * The footstep sound registered for a block step sound, or null when there is none. The
+     * newest matching registration decides, even when its footstep supplier gives null.
+     */
+    @Nullable
+    public static SoundEvent mapStepSound(@Nullable SoundEvent blockSound)
+    {
+        // A null block sound never matches, even against a supplier that still gives null.
+        if (blockSound == null)
+        {
+            return null;
+        }
+        // The list only grows, so an index taken at the start stays valid during the walk.
+        for (int i = STEP_SOUND_MAPPINGS.size() - 1; i >= 0; --i)
+        {
+            StepSoundMapping mapping = STEP_SOUND_MAPPINGS.get(i);
+            if (mapping.matches(blockSound))
+            {
+                return mapping.footstep.get();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The footstep sound for a block state's step sound, without playing anything.
+     */
+    @Nullable
+    public static SoundEvent getStepSoundFor(BlockState state)
+    {
+        return mapStepSound(state.m_60827_().m_56776_());
+    }
+
     @Nullable
     public static SoundEvent getStepSoundFor(Entity entity, boolean playRainStep)
     {
-        // Reads the step sound of the block 0.2 below the entity's position, with each coordinate
-        // floored before the BlockPos is built.
-        SoundEvent sound = entity.f_19853_.m_8055_(new BlockPos(Mth.m_14107_(entity.m_20185_()), Mth.m_14107_(entity.m_20186_() - 0.2F), Mth.m_14107_(entity.m_20189_()))).m_60827_().m_56776_();
-        // Maps several vanilla step sounds onto the mod's own footstep sounds; some mod sounds
-        // cover two vanilla ones, and any sound not listed yields null.
-        if (sound == SoundEvents.f_12638_)
-        {
-            sound = AVASounds.FOOTSTEP_WOOD;
-        }
-        else if (sound == SoundEvents.f_12068_ || sound == SoundEvents.f_12029_)
-        {
-            sound = AVASounds.FOOTSTEP_METAL;
-        }
-        else if (sound == SoundEvents.f_12335_ || sound == SoundEvents.f_11997_)
-        {
-            sound = AVASounds.FOOTSTEP_SAND;
-        }
-        else if (sound == SoundEvents.f_12450_)
-        {
-            sound = AVASounds.FOOTSTEP_SOLID;
-        }
-        else if (sound == SoundEvents.f_11992_)
-        {
-            sound = AVASounds.FOOTSTEP_GRASS;
-        }
-        else if (sound == SoundEvents.f_12547_)
-        {
-            sound = AVASounds.FOOTSTEP_FLOOD;
-        }
-        else if (sound == SoundEvents.f_12591_)
-        {
-            sound = AVASounds.FOOTSTEP_WOOL;
-        }
-        else
-        {
-            sound = null;
-        }
+        // Reads the step sound of the block at getStepPos and maps it through the step sound
+        // table; any block sound without an entry yields null.
+        SoundEvent sound = getStepSoundFor(entity.f_19853_.m_8055_(getStepPos(entity)));
         // The extra flood step plays only when a mod sound was found, the caller asked for it, and
         // the level check at the entity's position passes; it comes in addition to the returned
         // sound, not instead of it.
@@ -338,6 +383,28 @@
         // Computes deg / 360 × 2π, so 90 gives about 1.5708; the division happens in float before
         // the value widens to double.
         return (float) (deg / (360f) * Math.PI * 2);
+    }
+
+    /**
+     * One entry of the step sound table: a block step sound and the footstep it turns into, both
+     * resolved only when a step is looked up.
+     */
+    private static final class StepSoundMapping
+    {
+        private final Supplier<SoundEvent> blockSound;
+        private final Supplier<SoundEvent> footstep;
+
+        private StepSoundMapping(Supplier<SoundEvent> blockSound, Supplier<SoundEvent> footstep)
+        {
+            this.blockSound = blockSound;
+            this.footstep = footstep;
+        }
+
+        private boolean matches(SoundEvent sound)
+        {
+            // Identity comparison, as SoundEvent instances are shared registry objects.
+            return blockSound.get() == sound;
+        }
     }
 
     public interface QuadConsumer<A, B, C, D>
